The coin dialog can hold a symbol that does not match its input field. Spaces around a typed coin end up in the stored symbol, and a field containing only spaces still enables the confirm button. Clearing the field can leave the previously typed coin stored. Surrounding whitespace should be ignored, and an emptied field should leave no symbol behind, so that confirming never acts on a wrong coin.

The button state and `commissionedSymbol` both depend on the cleaned text, but the cleaning in `onTextChanged` only runs `persianToDouble2` and drops commas between digits. Nothing in these lines trims. I infer from their names that `persianToDouble2` and `getCoinToUpper` only convert digits and letter case, which still has to be checked. If so, whitespace passes straight through to the `isNotEmpty` check, the label comparison and the stored value. The second gap does not depend on those helpers: the `else` branch disables the button but never touches `commissionedSymbol`, so the last coin survives there.

Take an empty `codeType` and the input " btc ". Under the present lines the stored symbol is " BTC " with both spaces, which probably matches no coin later on. An input of a single space counts as non-empty, so the button is enabled and a space is stored. With trimming, the first input stores "BTC", while the second one takes the `else` branch, disables the button and stores an empty string.

The stale value matters because of the `common_text_allDay` case. Suppose the user types "BTC", clears the field and then enters the label. Clearing leaves "BTC" in the Ref, and the label deliberately leaves the Ref alone, so the button is enabled again while the symbol is still "BTC". Resetting the Ref when the field is emptied means that the label finds an empty string instead. That also matches what already happens with a non-empty `codeType`, where a cleared field goes through the first branch and stores the empty result. I am keeping the rule that the label itself does not overwrite the Ref, because the dialog probably sets the value itself when that entry is chosen.

The same comma replacement is written out three times, so adding `trim` to each copy would invite them to drift apart. I prefer one small private function that takes the already converted text, drops the commas and trims. The label comparison can then reuse `textNum`, so the enable check and the comparison look at the same string. Trimming comes last, after the existing conversions, so the helpers still receive exactly the input they receive today. Only surrounding whitespace goes: a space inside the text stays, and "1,000" still becomes "1000". The label with a trailing space now equals the label and no longer gets stored as a coin. This assumes that the translated label has no surrounding spaces of its own, which is worth checking in the string resources.

One thing to verify in the dialog is whether it fills `commissionedSymbol` first and then sets an empty text while `codeType` is empty, because that value would now be cleared. Tests should pin down " btc " storing "BTC", a blank field disabling the button when `codeType` is empty, and a blank field keeping it enabled with an empty symbol when `codeType` is set. They should also cover the sequence "BTC", empty, label, which has to end with an empty symbol.

@@ -26,19 +26,25 @@
 
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    // Drops grouping commas and surrounding whitespace from text whose digits are already
+    // converted. Text that holds only whitespace becomes empty.
+    private fun cleanConverted(text: String): String {
         // This matches a comma only when a digit sits on both sides, so "1,000" becomes "1000"
         // while "a,b" and a trailing comma stay as they are.
         val regex = "(?<=\\d),(?=\\d)"
-        val textNum =BosiUtils.persianToDouble2(s.toString()).replace(regex.toRegex(), "")
+        return text.replace(regex.toRegex(), "").trim()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val textNum = cleanConverted(BosiUtils.persianToDouble2(s.toString()))
         // A non-empty codeType keeps the button enabled even when the field is cleared.
         if (textNum.isNotEmpty() || codeType.isNotEmpty()) {
 
             // When the cleaned text equals the localized common_text_allDay label,
             // commissionedSymbol keeps its previous value. Otherwise the upper-cased cleaned text
             // replaces it.
-            if (LanguageUtilbitbank.getString(context, "common_text_allDay") != BosiUtils.persianToDouble2(s.toString()).replace(regex.toRegex(), "")) {
-                commissionedSymbol.element = BosiUtils.persianToDouble2(getCoinToUpper(s.toString())).replace(regex.toRegex(), "")
+            if (LanguageUtilbitbank.getString(context, "common_text_allDay") != textNum) {
+                commissionedSymbol.element = cleanConverted(BosiUtils.persianToDouble2(getCoinToUpper(s.toString())))
             }
 
             cubConfirm?.isEnabled = true
@@ -50,6 +56,9 @@
                 cubConfirm?.setSolid(ColorUtilbitbank.getColor(R.color.main_blue_bitbank))
             }
         } else {
+            // Forget the last coin, otherwise entering the common_text_allDay label next would
+            // enable the button with that old symbol still stored.
+            commissionedSymbol.element = ""
             cubConfirm?.isEnabled = false
             cubConfirm?.setSolid(ColorUtilbitbank.getColor(if(DalsaTixLogUtilbitbank.isBlue) com.dalsatix.contract.R.color.btn_unclickable_color_bitbank_b else com.dalsatix.contract.R.color.btn_unclickable_color_bitbank))
         }
